SmartManager spells out the same rules about its target several times. The warning for an asynchronous target is written out separately in the constructor and in setTarget. The test for a missing or destroyed target appears in destroy, doDestroy and, inverted, in flush. The replay loop in flush also nests its deletion branch and fetches the same key and value repeatedly. These copies can drift apart unnoticed. Each rule should be stated once and the loop should read plainly, with the same behaviour, messages and exceptions. An extra frame in the logged warning's stack trace is acceptable.

What bothers me here is not a wrong result but the number of places that have to agree. The constructor and setTarget both check for an AsyncFFS and log the same sentence with a new Warning. Only the constructor explains why a Warning is passed at all, so someone reading setTarget has to guess. If one of the two is reworded or relaxed, nothing forces the other to follow, and the two ways of supplying a target would begin to treat the same object differently.

The second repeated rule is when the target may be touched. destroy and doDestroy both ask whether backup is non-null and not destroyed before calling backup.destroy(), and flush asks the opposite question with an or. That is one idea in three spellings, one of them negated, which is exactly the form that gets misread when somebody extends it. I want a single predicate, isLiveTarget, holding the condition, with flush simply negating it.

The two destroy paths share more than the condition: the guarded call itself is identical. So I also put that into destroyBackup, and both methods call it. What must stay apart is the error handling. destroy declares IOException and lets a failure reach its caller, while doDestroy catches Exception and logs at debug level. For that reason the shared helper declares IOException and catches nothing, and the try block stays in doDestroy.

It is tempting to go further and drop the guarded call from destroy, on the theory that super.destroy() probably ends up in doDestroy anyway. I am not doing that. It would rest on how the base class behaves, and it would mean a failure that destroy reports today might only show up in the debug log. Keeping both calls, with the guard making the second one harmless once the backup reports itself destroyed, preserves the present contract.

isLiveTarget takes the target as an argument instead of reading the field, because flush has a parameter also called backup that hides the field. A version reading the field would silently check the wrong object if flush were ever given a different target. Since it then needs no instance state it can be static, and so can warnIfAsync, which must look at the incoming object before the field is assigned.

In the replay loop, the outer test puts null and DELETE in one branch, with a contains check nested inside, and everything else in the other. Turning it round gives a flat chain: a real value is stored, otherwise a key the backup contains is deleted, otherwise nothing happens. I read the key and value into locals first, so each is fetched once per entry. The comparison with DELETE has to remain an identity comparison; switching to Arrays.equals would turn an ordinary value with equal content into a deletion.

Take a delta with a mapped to a one-byte array, b mapped to null and c mapped to DELETE, replayed onto a backup that holds only b. Under the present lines a fails the null-or-DELETE test and is stored, b passes it and is deleted because the backup contains it, and c passes it but is skipped because the backup lacks it. Under the new lines a satisfies both inequalities and is stored, b falls through to the contains check and is deleted, and c falls through both conditions. The backup ends up holding just a either way.

The null target deserves the same care, because it is a legitimate input: FFSGroup builds a SmartManager with a null backup, and JournaledFFS does so too through the one-argument constructor. In warnIfAsync, instanceof is false for null, so no warning is logged, just as now. In flush, null makes the present condition true and returns early; isLiveTarget returns false for null and its negation returns early as well. The null test still comes first in the predicate, so isDestroyed is never called on null.

There is one visible difference. The Warning is now created inside warnIfAsync, so its stack trace starts with that method and shows the constructor or setTarget one frame below. The trace exists to reveal who made the call, and it still does. I could create the Warning in each caller and pass it along, but that would allocate one even when no warning is due and would put back part of the repetition. The message text is unchanged, and setTarget still warns before Check.unsetOrSame runs.

A test should pin the replay example above, plus a zero-length array that is not DELETE, which must be stored. It should also check that flushing to a null or destroyed target does nothing, that destroying twice reaches a backup only once if that backup reports itself destroyed after the first call, and that an IOException from the backup is swallowed by doDestroy. Whether destroy passes that same exception on depends partly on super.destroy(), so that expectation has to be checked against the base class before it is written down.

@@ -60,11 +60,18 @@
 
     public SmartManager(FFS backup, IEventQueue queue) {
         super(queue);
-        if ( backup instanceof AsyncFFS ) {
+        warnIfAsync(backup);
+        this.backup = backup;
+    }
+
+    /**
+     * Logs a warning if the given target is an {@link AsyncFFS}.
+     */
+    private static void warnIfAsync(FFS target) {
+        if ( target instanceof AsyncFFS ) {
             // The new Warning() is logged only to carry a stack trace showing who made the call.
-            log.warn("Using an AsyncFFS as target: " + backup, new Warning());
-        }
-        this.backup = backup;
+            log.warn("Using an AsyncFFS as target: " + target, new Warning());
+        }
     }
 
     @Override
@@ -90,11 +97,7 @@
     @Override
     public synchronized void destroy() throws IOException {
         super.destroy();
-        // Skips a null or already destroyed backup, so destroying twice never reaches the backup a
-        // second time.
-        if ( backup != null && !backup.isDestroyed() ) {
-            backup.destroy();
-        }
+        destroyBackup();
     }
 
     @Override
@@ -105,15 +108,28 @@
     @Override
     protected void doDestroy() {
         try {
-            if ( backup != null && !backup.isDestroyed() ) {
-                backup.destroy();
-            }
+            destroyBackup();
         } catch (Exception e) {
             // Errors are only logged at debug level, so doDestroy never throws.
             Debug.debug("Error while destroying " + backup + ": " + e, e);
         }
     }
 
+    private void destroyBackup() throws IOException {
+        // Skips a null or already destroyed backup, so destroying twice never reaches the backup a
+        // second time.
+        if ( isLiveTarget(backup) ) {
+            backup.destroy();
+        }
+    }
+
+    /**
+     * Tells whether the given target is set and not destroyed yet.
+     */
+    private static boolean isLiveTarget(FFS target) {
+        return target != null && !target.isDestroyed();
+    }
+
     @Override
     protected boolean tryReconnect() {
         // Returning false tells the base class not to retry against the target after an error.
@@ -129,7 +145,7 @@
 
     protected void flush(Journal delta, FFS backup) throws IOException {
         // With no target, or a destroyed one, nothing is replayed.
-        if ( backup == null || backup.isDestroyed() ) {
+        if ( !isLiveTarget(backup) ) {
             return;
         }
         if ( log.isDebugEnabled() ) {
@@ -143,14 +159,14 @@
                     backup.clear();
                 }
                 for (Map.Entry<String, byte[]> e : delta.entrySet()) {
+                    String key = e.getKey();
+                    byte[] value = e.getValue();
                     // DELETE is compared by identity, so only that exact marker array counts as a
                     // deletion; the contains check keeps delete away from keys the backup lacks.
-                    if ( e.getValue() == null || e.getValue() == DELETE) {
-                        if ( backup.contains(e.getKey()) ) {
-                            backup.delete(e.getKey());
-                        }
-                    } else {
-                        backup.store(e.getKey(), e.getValue());
+                    if ( value != null && value != DELETE ) {
+                        backup.store(key, value);
+                    } else if ( backup.contains(key) ) {
+                        backup.delete(key);
                     }
                 }
             } catch (IOException ex) {
@@ -166,9 +182,7 @@
 
     @Override
     public void setTarget(FFS ffs) {
-        if ( ffs instanceof AsyncFFS ) {
-            log.warn("Using an AsyncFFS as target: " + ffs, new Warning()); 
-        }
+        warnIfAsync(ffs);
         this.backup = Check.unsetOrSame("target", ffs, backup);
     }
 
